Closing a floating view that is not at the front leaves the view beneath it in the wrong state. If a page that hid the one below is closed while a loading message lies over it, the older page stays hidden and the message floats over nothing. If a message is closed after a new page has opened over it, the page beneath stays visible although the new page should hide it. After such a removal, the view underneath should be shown or hidden to match what now lies above it, and receive the usual revealed or covered callback. Front-view closing and opening stay as they are.

The stack has two ways of taking a view out. When the front view closes, the task in backToLastView turns to the new top, calls onRevealed(false), sets it to VISIBLE and passes it to updateVisibility. When a deeper entry goes, removeAtIndex removes it from viewStack, detaches it and destroys its view, and that is all. Nothing looks at the neighbour that used to lie beneath the removed entry.

The comment on removeFloatView gives the argument for this: a deeper entry is cut out directly because the front view does not change. That is true of the front view, but it says nothing of the others. In addView2 an opened view whose options have hidesPrevious set puts the current top to GONE, unless that view stays visible when covered, and calls onCovered on it. The hiding is therefore an effect of one entry on the entry directly below it, and it ought to end when the entry that caused it leaves.

A concrete case: page P is open, and page E is added with default BaseOptions, so P becomes GONE and gets onCovered. Then a message L is added with LoadingOptions, which leaves E alone. The stack is P, E, L. Now E is removed at index 1. Under the present lines the stack becomes P, L, and P is still GONE. L hangs over an empty space until it is closed itself, at which point the pop in backToLastView finally shows P.

This is an easy state to reach. FloatViewBase calls removeFloatView(this) on its manager, so a view can ask for its own removal whether or not something lies over it. A page that shows a message and then closes itself before the message goes takes exactly this path.

The reverse also goes wrong. Start with P, put L over it with LoadingOptions, then open page N with default options. The add hides only the top, so L goes GONE and gets onCovered while P stays VISIBLE. Remove L at index 1 and the stack is P, N. N is meant to hide what lies directly below it, yet P remains visible and has never heard onCovered. When N is popped later, P gets onRevealed(false) without a matching onCovered.

Both cases come down to one rule: when an entry leaves the middle, the entry below moves into its place under whatever lay above, so it should take over the removed entry's covered state. If the removed entry was not covered and the one below was, the one below has to be revealed. If the removed entry was covered and the one below was not, the one below has to be covered. If the two agree, nothing needs to happen.

I want that state recorded on StackEntry as a covered flag, false by default, set where addView2 covers the top and cleared where a view is revealed. The tempting alternative is to read the visibility of the base view. That is unreliable: addView2 leaves a view visible when staysVisibleWhenCovered returns true, although it has been covered, and a subclass may hide a view through updateVisibility for reasons that have nothing to do with the stack.

Another option is to derive the answer from hidesPrevious of the removed entry and of the one above it. For a stack built purely by addView2 that gives the same result, but it repeats the condition in a second place and depends on the options object not being altered after the add. A flag states what was actually done to the view, and removeAtIndex then only has to compare two booleans.

The actions themselves already exist inline, so I move them into two private helpers, coverEntry and revealEntry, and let the pop and the add call them too. The order inside stays the same: onRevealed(false), then VISIBLE, then updateVisibility; and for covering, GONE when appropriate, then onCovered. Keeping updateVisibility in the reveal matters because LocalFloatViewManager overrides it, and it probably keeps a view hidden when its window should not show it. A view revealed from the middle deserves the same check.

With the new lines the first example works out as follows. When E is removed from P, E, L, the flag of E is false and that of P is true, so revealEntry(P) runs: P gets onRevealed(false), becomes VISIBLE and goes through updateVisibility. In the second example L has true and P has false, so coverEntry(P) runs, and P becomes GONE and gets onCovered. With three pages P, E, N that each hide the previous one, removing E finds both flags true and P stays hidden without a second callback.

The edges are small. At index 0 there is nothing beneath, so the method ends after destroying the view. I pick up the lower entry right after the removal and before destroy, so a destroy that touches the stack cannot shift the index. The method is public and could be handed the top index; the top is normally uncovered, so a covered entry below it would be revealed, which is the sensible result there as well.

The pop in backToLastView keeps calling onRevealed(false) on the new top even when the closed view was an overlay that covered nothing. That is arguably untidy, but views may rely on being told that a message has closed, so I leave it. Likewise, an add covers only the entry directly below, never those deeper down, and I do not widen that here.

What does change for views is that onRevealed and onCovered can now arrive while another view is at the front. An uncovered page beneath an overlay is already a normal state, so I expect this to be harmless, but any view that treats onRevealed as proof of being in front, for instance by taking focus, still has to be checked. Window order should not be a concern, since only visibility changes and nothing is attached again.

A test should use fake views that record callbacks and visibility. It should pin down P, E, L with E removed, expecting P visible with one onRevealed; P, L, N with L removed, expecting P gone with one onCovered; and three covering pages with the middle one removed, expecting no callback on the lowest. A view that stays visible when covered should get onCovered in the second case and remain visible. Removing index 0 and popping the front should behave as they do today.

@@ -4,7 +4,8 @@
  * shared CompositeViewFactory, and subclasses supply the window manager and how a view is added
  * and relaid out. Each stack or layout request is wrapped in a task that is posted to the
  * main-thread handler when ready is set, or held in taskQueue for a subclass to replay later, so
- * changes run on the main thread in request order.
+ * changes run on the main thread in request order. Each entry remembers whether the one above has
+ * covered it, so that cutting an entry out of the middle can show or hide the one below to match.
  */
 package app.ui.loading;
 
@@ -100,9 +101,7 @@
                 // After a pop, the new top, if any, is told it is revealed and shown again; a
                 // subclass may still hide it through updateVisibility.
                 if (!FloatViewManager.this.viewStack.isEmpty()) {
-                    FloatViewManager.this.viewStack.peek().getView().onRevealed(false);
-                    FloatViewManager.this.viewStack.peek().getView().getFloatViewBase().setVisibility(View.VISIBLE);
-                    FloatViewManager.this.updateVisibility(FloatViewManager.this.viewStack.peek());
+                    FloatViewManager.this.revealEntry(FloatViewManager.this.viewStack.peek());
                 }
                 FloatViewManager.this.logStack();
             }
@@ -127,6 +126,21 @@
         public int tag = -1;
         public BaseOptions options = new BaseOptions();
         public FloatView view = null;
+        /**
+         * True from the moment a view that hides the previous one is opened over this entry until
+         * the entry is revealed. The visibility of the view cannot stand in for it: a view may stay
+         * visible when covered, and a subclass may hide one for its own reasons.
+         */
+        public boolean covered = false;
+
+        public boolean isCovered() {
+            return this.covered;
+        }
+
+        public StackEntry setCovered(boolean covered) {
+            this.covered = covered;
+            return this;
+        }
 
         public FloatViewOptions.BaseOptions getOptions() {
             return this.options;
@@ -196,10 +210,7 @@
                     // that top view, unless it stays visible when covered, and calls onCovered on
                     // it; with LoadingOptions or DialogOptions the top is left alone.
                     if (!FloatViewManager.this.viewStack.isEmpty() && (entry.getOptions() == null || entry.getOptions().hidesPrevious)) {
-                        if (!FloatViewManager.this.viewStack.peek().getView().staysVisibleWhenCovered()) {
-                            FloatViewManager.this.viewStack.peek().getView().getFloatViewBase().setVisibility(View.GONE);
-                        }
-                        FloatViewManager.this.viewStack.peek().getView().onCovered();
+                        FloatViewManager.this.coverEntry(FloatViewManager.this.viewStack.peek());
                     }
                     // The entry is pushed before it is attached, and onShow runs only after the
                     // view has been handed to the window.
@@ -270,8 +281,9 @@
 
     /**
      * Removes the lowest entry whose view equals the given one: the top goes through
-     * backToLastView so the view beneath is revealed, while a deeper entry is cut out directly
-     * because the front view does not change.
+     * backToLastView so the view beneath is revealed, while a deeper entry is cut out with
+     * removeAtIndex, which leaves the front view alone but may show or hide the view beneath the
+     * removed one.
      */
     public void removeFloatView(final FloatView view) {
         Runnable task = new Runnable() {
@@ -304,10 +316,50 @@
         }
     }
 
+    /**
+     * Cuts out one entry and hands its covered state to the entry below, which now lies directly
+     * under whatever was above the removed one. Example: with a page, a second page that hides it
+     * and a loading message on top, removing the second page reveals the first one under the
+     * message. With a page, a message and a second page that hides the message, removing the
+     * message hides the first page under the second.
+     */
     public final void removeAtIndex(int index) {
         StackEntry entry = this.viewStack.remove(index);
+        StackEntry below = index > 0 ? this.viewStack.get(index - 1) : null;
         detachView(entry);
         entry.getView().destroy();
+        // Equal states mean that the entry below is already shown or hidden as it should be.
+        if (below == null || below.isCovered() == entry.isCovered()) {
+            return;
+        }
+        if (entry.isCovered()) {
+            coverEntry(below);
+        } else {
+            revealEntry(below);
+        }
+    }
+
+    /**
+     * Hides the entry's view, unless it stays visible when covered, and tells it that it is
+     * covered.
+     */
+    private void coverEntry(StackEntry entry) {
+        entry.setCovered(true);
+        if (!entry.getView().staysVisibleWhenCovered()) {
+            entry.getView().getFloatViewBase().setVisibility(View.GONE);
+        }
+        entry.getView().onCovered();
+    }
+
+    /**
+     * Tells the entry's view that it is revealed and shows it; updateVisibility comes last so that
+     * a subclass can still hide it.
+     */
+    private void revealEntry(StackEntry entry) {
+        entry.setCovered(false);
+        entry.getView().onRevealed(false);
+        entry.getView().getFloatViewBase().setVisibility(View.VISIBLE);
+        updateVisibility(entry);
     }
 
     /**
